When shared content arrives and the user still has to sign in, or an upgrade is under way, the task goes to login and the content is never sent on. The screen that supplied it is told nothing, so it can neither keep the content for after sign-in nor tell the user to share again. Let the owner of the task ask to be given the unsent content and its share type before login starts. A launch with nothing shared should report nothing. Owners that do not ask for this must see no difference, and logged-in sharing must work as today.

The task holds one piece of shared content and does one of two things with it when it runs. With a settled session it goes to sendShare, which packs the content into a ShareContent and passes it to UnlockPendingHelper. Otherwise it goes to preLogin, and nothing on that path touches the content. The comment at the top of the file says so outright: only the logged-in path reaches sendShare, so content is handed on only from there.

That is a reasonable rule for sending, but it leaves a gap for whoever supplied the content. The upgrade branch in run() has the same effect, since it calls preLogin directly and its comment admits that nothing is shared in that case. In both cases the owner gets no sign that the content stayed behind. SplashActivity builds the task with itself and fills it through the setters for text, files, images, videos and the app link, so any of those kinds can be left unsent this way.

The smallest useful feature is an optional listener that receives the share type and the packed content when login has to come first. The task knows both values already, and the owner is the one who can decide whether to store them, show a message or do nothing. I would rather report than decide here, because what should happen after sign-in depends on screens outside this class.

One alternative is to have the task remember the content and send it itself after login. That needs a signal that login has finished, and nothing in preLogin's opening lines or in run() provides one. Another is to run the same task a second time, but it is tied to a final activity, and the field comment says that activity is finished when pre-login fails or throws. A share started from a closed activity is a poor base for a resume, so returning the content is the safer choice.

The report belongs at the very start of preLogin. The not-logged-in path and the upgrade branch both go through that method, so one call covers them, and neither caller has to remember it. Reporting before the isPreLoginResultValid check also means the owner has the content before one-key login opens or a new pre-login begins. The call is synchronous on the thread that runs the task, so a listener should be quick; an exception from it would reach the caller of run(), which I accept for a hook the owner writes itself.

To give the listener the same thing that would have been sent, the packing has to be shared. Today sendShare creates the ShareContent, fills the one field that matches the type and then calls startAppFromSplash. I split the filling into buildShareContent, which returns the object, and leave sendShare with the single call that passes activity, type and the built content. The switch itself stays as it is, so the rule that only the last setter's field is copied holds for both uses.

Take a task holding the text "hello" with type TEXT while nobody is logged in. Under the present lines, run() ends in preLogin, login starts, and "hello" just sits in the text field. With a listener registered, onShareUnsent receives TEXT and a ShareContent whose text is "hello", and then login starts exactly as before. If the user is logged in with a usable session, the listener is not called and startAppFromSplash gets TEXT with the same content it gets now.

The other case worth working through is an ordinary launch where no content was set. The type is then still NORMAL and the built ShareContent would be empty. Reporting that would make an owner believe something was lost, so reportUnsentShare returns early for NORMAL. The logged-in path is different: it passes NORMAL and an empty ShareContent to startAppFromSplash today, probably because that call also opens the app, so I leave that alone.

Without a listener the field is null and reportUnsentShare does nothing, which is what SplashActivity gets until it registers one. Running the task twice while login is still needed reports twice, which is honest, since the content is unsent both times. The content for list types carries the very lists the task holds, not copies, so I say that in the listener's comment for owners who intend to store them. Several comments also need mending: the one at the top of the file, the one on type, which names sendShare as the place without a NORMAL case, and the one in run() about upgrades.

A test should pin down that the listener is called once per run with the right type and content when the user is not logged in, and likewise during an upgrade. It should check that the call comes before any login step, that a NORMAL task reports nothing, and that a logged-in run sends the content without reporting. A run with no listener should go to login just as it does now.

@@ -4,7 +4,8 @@
  * then runs the task. run() either checks the saved session and sends the content at once, or
  * starts one-key login through GeYanHelper. When pre-login fails, it falls back to the
  * phone-number screen instead. Only routeLogin's logged-in path reaches sendShare, so content is
- * handed on only from there.
+ * sent only from there. When login has to come first, a registered UnsentShareListener is given
+ * the content instead.
  */
 package com.melnorix.talkmessage.login;
 
@@ -42,10 +43,14 @@
      */
     private final Activity activity;
     /**
-     * Stays NORMAL when no setter is called; sendShare has no case for NORMAL, so an empty
-     * ShareContent is passed on.
+     * Stays NORMAL when no content setter is called; buildShareContent has no case for NORMAL, so
+     * sendShare passes on an empty ShareContent, and nothing is reported as unsent.
      */
     private ShareType type = ShareType.NORMAL;
+    /**
+     * Optional; null means nobody wants to hear about content left unsent.
+     */
+    private UnsentShareListener unsentShareListener;
     private String text; //分享文本
     private Uri file; //分享文件
     private ArrayList<Uri> files; //分享文件
@@ -74,7 +79,21 @@
         preLogin();
     }
 
+    /**
+     * Gives the kept content to the listener, if there is one. A NORMAL task holds no content, so
+     * there is nothing to report for it.
+     */
+    private void reportUnsentShare() {
+        if (unsentShareListener == null || type == ShareType.NORMAL) {
+            return;
+        }
+        unsentShareListener.onShareUnsent(type, buildShareContent());
+    }
+
     private void preLogin() {
+        // Every path that needs login first comes through here, so the owner hears of the unsent
+        // content before any login screen opens.
+        reportUnsentShare();
         // A still-valid earlier pre-login result lets one-key login open at once, without the
         // loading dialog or a new pre-login call.
         if (GYManager.getInstance().isPreLoginResultValid()) {
@@ -114,6 +133,13 @@
     }
 
     private void sendShare() {
+        UnlockPendingHelper.getInstance().startAppFromSplash(activity, type, buildShareContent());
+    }
+
+    /**
+     * Packs the kept content, both for sending it and for reporting it as unsent.
+     */
+    private ShareContent buildShareContent() {
         ShareContent shareContent = new ShareContent();
         // Only the field that matches the last setter's type is copied, so values left by earlier
         // setters of another type are dropped.
@@ -144,7 +170,25 @@
                 break;
 
         }
-        UnlockPendingHelper.getInstance().startAppFromSplash(activity, type, shareContent);
+        return shareContent;
+    }
+
+    /**
+     * Told when the task has to start login and therefore does not send its content.
+     */
+    public interface UnsentShareListener {
+        /**
+         * Called from run(), on its thread, before login starts. Lists in the content are the
+         * ones the task holds, not copies.
+         */
+        void onShareUnsent(ShareType type, ShareContent content);
+    }
+
+    /**
+     * Set this before running the task; it does not affect the share type.
+     */
+    public void setUnsentShareListener(UnsentShareListener listener) {
+        this.unsentShareListener = listener;
     }
 
     /**
@@ -196,7 +240,7 @@
     @Override
     public void run() {
         // During an upgrade the session check is skipped and login always starts from pre-login,
-        // so this task shares nothing in that case.
+        // so this task sends nothing in that case and reports any kept content as unsent.
         if (UpgradeManager.getInstance().isUpgrading()) {
             preLogin();
         } else {
